Seat toggles send the host seat callbacks that the user never asked for. When a seventh seat is refused, the toggle is put back, and the host still gets a deselect for a seat that was never picked. On a rebind, each toggle's checked state is restored while the listener from the previous bind is still attached. So restoring state from the selection list can reach the host as a select or deselect, possibly for a different seat. The host should hear only real picks and releases, in both row variants, with the six-seat limit and its toast unchanged.

Every seat toggle in onBindViewHolder gets its own anonymous OnCheckedChangeListener. There are nine copies: five in the variant where the fifth slot is filled and four in the other. They are the same except for which viewHolder toggle they name. Each one reads the size of selectedSeatsList and treats b true as a release, which it forwards to onSeatDeSelected. It treats b false as a pick. A pick is forwarded to onSeatSelected while the size is below 6 and is refused otherwise.

The refusal path is the first problem. It undoes the user's uncheck by calling setChecked(true) on the same toggle, and that toggle still has this listener attached. A checked change fires the listener again, now with b true, so the code calls onSeatDeSelected for the seat it just refused. One of the existing comments already says so. Take six seats in selectedSeatsList and a tap on a seventh seat S. Its toggle goes from checked to unchecked, the listener sees b false and a size of 6, and 6 < 6 fails. The toast appears, and straight after it the host gets onSeatDeSelected(S), even though S was never in the list. The host most likely removes the seat from its list and recalculates whatever depends on the selection, such as a count or a fare. In the best case that call does nothing useful.

The second problem lies in the order of calls during a bind. Each slot block first shows the toggle and then sets the checked state from selectedSeatsList membership, unchecked meaning selected. It sets the background and visibility next and attaches the new listener only at the end. During that setChecked call, the listener from the holder's previous bind is still on the toggle. If the restored state differs from the toggle's current state, the old listener fires as if the user had tapped. Say the host puts seat A into selectedSeatsList itself, perhaps to restore an earlier choice, and then refreshes the list. A's toggle is still checked, the bind calls setChecked(false), and the old listener reports onSeatSelected(A). A is now added a second time. In the other direction, a seat the host has removed comes back as an extra onSeatDeSelected. The old listener also holds whatever SeatPojo it captured last time. getItemViewType returns the position, so a holder usually rebinds the same row. After the data behind a position changes, though, the stale listener can report a seat that is no longer on that toggle.

Both faults come from one cause: a programmatic checked change runs through a listener that only knows how to speak to the host. So the fix has two parts. The bind must not set checked state while an old listener is attached. The refusal must put the toggle back without going through its own listener.

For the bind, I detach all five listeners at the top of onBindViewHolder, straight after the cast to MyViewHolder and before either variant runs. Every setChecked that follows then runs with no listener. Each filled slot attaches its fresh listener at the end of its block, as it does today. A toggle whose slot is empty keeps a null listener. The toggle is hidden anyway, but an empty slot no longer keeps a listener for a seat from an earlier bind. The alternative is to reorder nine blocks so that each listener is attached before its setChecked, which is exactly the order that causes the problem. Clearing once at the top covers every path in one place.

For the refusal, the undo has to happen with the listener off. The listener detaches itself from the compoundButton it received, calls setChecked(true), and attaches itself again. compoundButton is the same view the old code reached through viewHolder.toggleSeatX. I considered a flag on the adapter that the listener checks before calling the host. A flag would have to be set and cleared around every programmatic setChecked, and it would also be shared by all rows. Detaching the one listener is local and cannot leak into other toggles.

Making that one change nine times would keep the duplication that let the copies drift. So I move the listener into one private method that takes the bound SeatPojo and returns the listener. Each of the nine sites becomes a single setOnCheckedChangeListener call with that method's result. The method keeps the same steps. It reads the size before notifying the host, the limit is still size < 6, and a refusal puts the toggle back and then shows the same toast text with LENGTH_SHORT, in the same order. It still reaches the host through getBusSeatListener(BusSetterAdapter.this), so that static accessor keeps its user.

Some comments next to the old listeners describe the old refusal. One says the re-check fires the listener again and reaches onSeatDeSelected. The comment on the five-seat toggleSeat1 says the refusal path notifies onSeatDeSelected. Both would be false afterwards, so I rewrite them. The explanation of b and of when the size is read moves into the method's Javadoc, which is now where that logic lives. Comments that only say a toggle uses the same listener rule stay true and stay as they are.

Here is the tap example with the new code, again with six seats in the list and a tap on S. The listener sees b false and size 6 and refuses. With the listener off, the toggle is checked again. The toast appears and the host receives no callback at all. With five seats in the list, 5 < 6 passes and the host gets onSeatSelected(S), the same as today. A plain release of a selected seat still gives onSeatDeSelected(S), the same as today.

The rebind example with the new code: A is in the list and its toggle is still checked. The bind clears the listener and calls setChecked(false) with nothing attached, so the host receives nothing. The new listener for A is attached afterwards, and from then on only real taps reach the host.

Some edge cases. The five-seat variant maps its third slot to toggleSeat5, its fourth to toggleSeat3 and its fifth to toggleSeat4. Each site passes the seatPojo of its own block, so that mapping is unchanged. Unavailable seats still have setClickable(false) and a hidden toggle. That is a separate matter of stale state on recycled holders and I leave it alone. The whole bind still sits inside the same try block, and clearing listeners cannot throw, because the holder fields come from the layout lookups in MyViewHolder.

For callers, the adapter's constructor, fields and public methods stay the same. The host's BusSetterAdapter field is used as before. The host does see one difference, and it is the point of the change: it no longer gets a deselect after a refused pick, and it no longer gets callbacks caused by a bind.

A test should bind a row whose seat is already in selectedSeatsList while its toggle is checked, then check that neither callback fired and that the toggle is unchecked. A second test should fill the list with six seats and click an available seat's toggle. It should then check that the toggle is checked again and that neither onSeatSelected nor onSeatDeSelected was called. A third should click with five seats and expect exactly one onSeatSelected. The five-seat variant needs the same checks, because its slots land on different toggles.

@@ -87,6 +87,14 @@
             // Holders always come from onCreateViewHolder as MyViewHolder, so this cast holds. Any
             // other holder type would throw and be caught at the end.
             final MyViewHolder viewHolder = (MyViewHolder) holder;
+            // Detach the listeners left from this holder's previous bind before any checked state
+            // is set below, so restoring a toggle from selectedSeatsList never reaches the host as
+            // a tap. A toggle whose slot is empty stays without a listener.
+            viewHolder.toggleSeat1.setOnCheckedChangeListener(null);
+            viewHolder.toggleSeat2.setOnCheckedChangeListener(null);
+            viewHolder.toggleSeat3.setOnCheckedChangeListener(null);
+            viewHolder.toggleSeat4.setOnCheckedChangeListener(null);
+            viewHolder.toggleSeat5.setOnCheckedChangeListener(null);
 
 
             // A filled fifth slot selects the variant where all five toggles may be used.
@@ -141,32 +149,9 @@
                             viewHolder.toggleSeat4.setClickable(false);
                         }
                     }
-                    // b is the new checked state. True means the user released the seat, false
-                    // means they picked it. The seat captured in the closure is the one bound on
-                    // this pass, so the host always receives the SeatPojo shown on this toggle.
-                    viewHolder.toggleSeat4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // The size is read before the host is notified, so the limit counts
-                            // only seats that are already in the list at the time of the tap.
-                            int size = (((BusLayoutActivity) context).selectedSeatsList.size());
-                            if (b) {
-                                getBusSeatListener(BusSetterAdapter.this).onSeatDeSelected(seatPojo);
-                            } else {
-                                // With 5 seats already chosen, 5 < 6 passes and the pick goes
-                                // through. With 6 chosen, the pick is refused.
-                                if (size < 6) {
-                                    getBusSeatListener(BusSetterAdapter.this).onSeatSelected(seatPojo);
-                                } else {
-                                    // Undoes the user's uncheck. Because setChecked changes the
-                                    // state, it fires this same listener again with b true, so
-                                    // onSeatDeSelected also receives this seat after the toast.
-                                    viewHolder.toggleSeat4.setChecked(true);
-                                    Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    // The listener is built for the seat bound on this pass, so the host always
+                    // receives the SeatPojo shown on this toggle.
+                    viewHolder.toggleSeat4.setOnCheckedChangeListener(newSeatListener(seatPojo));
                 }
                 // The fourth slot's seat drives toggleSeat3 and bookedIcon3 in this variant. The
                 // structure repeats the toggleSeat4 block above.
@@ -202,23 +187,8 @@
                         }
                     }
                     // Same flow as the toggleSeat4 listener: deselect on b true, select on b false
-                    // while fewer than six are chosen, otherwise re-check and show the toast.
-                    viewHolder.toggleSeat3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            int size = (((BusLayoutActivity) context).selectedSeatsList.size());
-                            if (b) {
-                                getBusSeatListener(BusSetterAdapter.this).onSeatDeSelected(seatPojo);
-                            } else {
-                                if (size < 6) {
-                                    getBusSeatListener(BusSetterAdapter.this).onSeatSelected(seatPojo);
-                                } else {
-                                    viewHolder.toggleSeat3.setChecked(true);
-                                    Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    // while fewer than six are chosen, otherwise a silent re-check and the toast.
+                    viewHolder.toggleSeat3.setOnCheckedChangeListener(newSeatListener(seatPojo));
                 } else {
                     // An empty slot keeps its place in the row but shows neither a seat nor a
                     // booked icon.
@@ -260,23 +230,7 @@
 
                     // The six-seat limit and the re-check on refusal work the same way as for the
                     // other toggles.
-                    viewHolder.toggleSeat5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            int size = (((BusLayoutActivity) context).selectedSeatsList.size());
-                            if (b) {
-                                getBusSeatListener(BusSetterAdapter.this).onSeatDeSelected(seatPojo);
-                            } else {
-                                if (size < 6) {
-                                    getBusSeatListener(BusSetterAdapter.this).onSeatSelected(seatPojo);
-                                } else {
-                                    viewHolder.toggleSeat5.setChecked(true);
-                                    Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                    });
+                    viewHolder.toggleSeat5.setOnCheckedChangeListener(newSeatListener(seatPojo));
 
                 } else {
                     // With no third seat, toggleSeat5 ends up hidden even though the fifth slot is
@@ -316,23 +270,7 @@
                     }
                     // Same select and deselect routing as the other toggles, and the same refusal
                     // once six seats are chosen.
-                    viewHolder.toggleSeat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            int size = (((BusLayoutActivity) context).selectedSeatsList.size());
-                            if (b) {
-                                getBusSeatListener(BusSetterAdapter.this).onSeatDeSelected(seatPojo);
-                            } else {
-                                if (size < 6) {
-                                    getBusSeatListener(BusSetterAdapter.this).onSeatSelected(seatPojo);
-                                } else {
-                                    viewHolder.toggleSeat2.setChecked(true);
-                                    Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-                    });
+                    viewHolder.toggleSeat2.setOnCheckedChangeListener(newSeatListener(seatPojo));
                 } else {
                     viewHolder.toggleSeat2.setVisibility(View.INVISIBLE);
                     viewHolder.bookedIcon2.setVisibility(View.INVISIBLE);
@@ -368,24 +306,9 @@
                             viewHolder.toggleSeat1.setClickable(false);
                         }
                     }
-                    // Same listener flow. The refusal path re-checks toggleSeat1 and so notifies
+                    // Same listener flow. A refused pick re-checks toggleSeat1 without notifying
                     // onSeatDeSelected for this seat.
-                    viewHolder.toggleSeat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            int size = (((BusLayoutActivity) context).selectedSeatsList.size());
-                            if (b) {
-                                getBusSeatListener(BusSetterAdapter.this).onSeatDeSelected(seatPojo);
-                            } else {
-                                if (size < 6) {
-                                    getBusSeatListener(BusSetterAdapter.this).onSeatSelected(seatPojo);
-                                } else {
-                                    viewHolder.toggleSeat1.setChecked(true);
-                                    Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    viewHolder.toggleSeat1.setOnCheckedChangeListener(newSeatListener(seatPojo));
 
                 } else {
                     viewHolder.toggleSeat1.setVisibility(View.INVISIBLE);
@@ -433,22 +356,7 @@
 
                     // Same routing: b true deselects. b false selects while fewer than six are
                     // chosen, otherwise it re-checks the toggle and shows the toast.
-                    viewHolder.toggleSeat4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            int size = (((BusLayoutActivity) context).selectedSeatsList.size());
-                            if (b) {
-                                getBusSeatListener(BusSetterAdapter.this).onSeatDeSelected(seatPojo);
-                            } else {
-                                if (size < 6) {
-                                    getBusSeatListener(BusSetterAdapter.this).onSeatSelected(seatPojo);
-                                } else {
-                                    viewHolder.toggleSeat4.setChecked(true);
-                                    Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    viewHolder.toggleSeat4.setOnCheckedChangeListener(newSeatListener(seatPojo));
                 } else {
                     // An empty fourth slot hides both the toggle and the icon. fourLabel is left
                     // with whatever text it already had.
@@ -488,22 +396,7 @@
 
 
                     // Same listener rule as the other toggles in this variant.
-                    viewHolder.toggleSeat3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            int size = (((BusLayoutActivity) context).selectedSeatsList.size());
-                            if (b) {
-                                getBusSeatListener(BusSetterAdapter.this).onSeatDeSelected(seatPojo);
-                            } else {
-                                if (size < 6) {
-                                    getBusSeatListener(BusSetterAdapter.this).onSeatSelected(seatPojo);
-                                } else {
-                                    viewHolder.toggleSeat3.setChecked(true);
-                                    Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    viewHolder.toggleSeat3.setOnCheckedChangeListener(newSeatListener(seatPojo));
                 } else {
                     viewHolder.toggleSeat3.setVisibility(View.INVISIBLE);
                     viewHolder.bookedIcon3.setVisibility(View.INVISIBLE);
@@ -543,22 +436,7 @@
                     }
                     // Same listener rule: a select is refused once selectedSeatsList holds six
                     // seats.
-                    viewHolder.toggleSeat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            int size = (((BusLayoutActivity) context).selectedSeatsList.size());
-                            if (b) {
-                                getBusSeatListener(BusSetterAdapter.this).onSeatDeSelected(seatPojo);
-                            } else {
-                                if (size < 6) {
-                                    getBusSeatListener(BusSetterAdapter.this).onSeatSelected(seatPojo);
-                                } else {
-                                    viewHolder.toggleSeat2.setChecked(true);
-                                    Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    viewHolder.toggleSeat2.setOnCheckedChangeListener(newSeatListener(seatPojo));
 
                 } else {
                     viewHolder.toggleSeat2.setVisibility(View.INVISIBLE);
@@ -596,22 +474,7 @@
                         }
                     }
                     // Same listener flow for the first seat of the row.
-                    viewHolder.toggleSeat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            int size = (((BusLayoutActivity) context).selectedSeatsList.size());
-                            if (b) {
-                                getBusSeatListener(BusSetterAdapter.this).onSeatDeSelected(seatPojo);
-                            } else {
-                                if (size < 6) {
-                                    getBusSeatListener(BusSetterAdapter.this).onSeatSelected(seatPojo);
-                                } else {
-                                    viewHolder.toggleSeat1.setChecked(true);
-                                    Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    viewHolder.toggleSeat1.setOnCheckedChangeListener(newSeatListener(seatPojo));
                 } else {
                     // An empty first slot hides the toggle and the icon. zeroLabel keeps its
                     // previous text.
@@ -644,6 +507,36 @@
      */
     public static OnBusSeatSelected getBusSeatListener(BusSetterAdapter busSetterAdapter) {
         return busSetterAdapter.onBusSeatSelected;
+    }
+
+    /**
+     * Builds the checked-change listener for one bound seat toggle. b is the new checked state:
+     * true means the user released the seat, false means they picked it. The size of
+     * selectedSeatsList is read before the host is notified, so the limit counts only seats that
+     * are already chosen at the time of the tap: with 5 chosen the pick goes through, with 6 it is
+     * refused. A refused pick is undone with the listener detached, so the re-check never reaches
+     * onSeatDeSelected for a seat that was not selected.
+     */
+    private CompoundButton.OnCheckedChangeListener newSeatListener(final SeatPojo seatPojo) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int size = (((BusLayoutActivity) context).selectedSeatsList.size());
+                if (b) {
+                    getBusSeatListener(BusSetterAdapter.this).onSeatDeSelected(seatPojo);
+                } else {
+                    if (size < 6) {
+                        getBusSeatListener(BusSetterAdapter.this).onSeatSelected(seatPojo);
+                    } else {
+                        // Undo the user's uncheck without running this listener again.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(true);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        Toast.makeText(context, "Sorry, Maximum 6 seats allowed per passenger", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
     }
 
 
